The full-screen player tests repeat the same small steps by hand. The text that says which video is on screen is read through the same long call chain in several places. The key that runs past the end of the list is sent by spelling out what the key helper already does, and each driving change and each tap on the picture is followed by its own copied lines. Give each of these steps one home, so the tests read as player behaviour and a change in how a step works is made once. Every present check must stay, with the same expected values and order.

These tests are about what the player shows after something happens: a key, a tap, a driving status. The present lines bury that under mechanics. The question "which video is playing" is written as run.picture().getText().toString() in four places: inside the key helper, at the start of the track-key test, and twice in the driving test. A reader has to recognise the chain each time before seeing that it asks the same thing.

The cause of the second repetition is that key does two jobs at once. It sends the release and follows, and then it always reads the picture. That suits a key that stays in the player, but the last TRACK_UP in the track-key test goes past the end and returns to the popular list. So the test cannot sensibly use key there and writes unit.key(KeyType.TRACK_UP, KeyState.OFF) and run.host.follow() out again. The two lines look like an oversight, though there is a reason for them that nothing states.

I want to split key along that seam. A press step sends the release and follows, a playing step reads the picture's text, and key becomes the two in sequence. The past-the-end case then calls press, and its doc comment says why such a step exists: some keys leave the player, and then there is no picture to ask. The reason moves from the reader's guesswork into the file.

The simpler looking alternative is to call key for the last TRACK_UP as well and ignore its result. I don't want that. It would ask for the picture after the player has given way to the list, which probably fails in the lookup or hands back something stale, and either way the test would rest on something it does not mean to check. Making key return nothing and having every caller read the text separately is the other option, but it would turn the compact th49 and th48 assertions into two statements each.

The driving test has the same shape. Setting DRIVING and setting STOPPING are each followed by run.host.follow(), and forgetting the follow in a future case would probably check the screen before it has reacted. A drive step that does both removes that trap. setOutput stays a direct call on unit, because it occurs once in that test and has no follow of its own; the first follow comes only after the driving status. Folding it in would alter the sequence the test sets up.

The title bar test taps the picture and then looks at the bar, twice over. A tap step that clicks and returns the bar's visibility mirrors key, which acts and returns what is seen. I pass the bar in and do not look it up inside the step, because the test holds on to one view from before the bar hides. A fresh lookup through run.shown for a bar that is GONE might well not behave the same, so keeping the held view is the safe choice.

Taking concrete values: when th48 is playing, key(KeyType.TRACK_UP) today sends the release, follows, reads the picture and gives "th49". After the split it calls press and then playing, the same calls in the same order, and still gives "th49". On the last row, the present pair of lines sends the same release and follows without touching the picture, and press does exactly that, so the checks that follow find the screen in the same state.

For driving, DrivingStatus.DRIVING today leads to a follow and then an empty string from the picture, and STOPPING leads to a follow and then "th48". With drive and playing the results are the same "" and "th48". The empty string matters for wording: playing does not always name a video, so its comment has to say that the text is empty when none plays. Otherwise the driving check would seem to contradict the step it uses.

I keep the literal video names where they are. Pulling "th48" into a constant is tempting, but in the track-key test the run of th48, th49, th48 is easier to follow as plain text than as a constant beside a literal. I also keep the four steps private to this class and do not push them into YtbRun. They lean on this class's unit field and on the player being open, and other users of that run probably do not all start there.

There is no new behaviour to pin down, so no new case is needed; what has to hold is that every assertion survives with its expected value and its place in the sequence. The bar is still expected VISIBLE after the first tap and GONE after the second, and the driving notice is still checked between the two driving changes. The imports do not change either, since KeyState, DrivingStatus and View are all still used by the steps and the tests.

@@ -46,28 +46,49 @@
         run.stop();
     }
 
+    /** Returns the picture's text: the video that plays, or an empty text when none does. */
+    private String playing() {
+        return run.picture().getText().toString();
+    }
+
     /**
-     * Sends a key release, follows, and returns the picture's text, so a test sees which video
-     * plays after the key.
+     * Sends a key release and follows. It does not read the picture, so it also suits a key that
+     * leaves the player.
      */
-    private String key(KeyType key) {
+    private void press(KeyType key) {
         unit.key(key, KeyState.OFF);
         run.host.follow();
-        return run.picture().getText().toString();
+    }
+
+    /** Presses a key that stays in the player and returns the video that plays after it. */
+    private String key(KeyType key) {
+        press(key);
+        return playing();
+    }
+
+    /** Sends a driving status and follows, so the player has reacted to it. */
+    private void drive(DrivingStatus status) {
+        unit.setDriving(status);
+        run.host.follow();
+    }
+
+    /** Taps the picture and returns the visibility the given title bar has after the tap. */
+    private int tap(View bar) {
+        run.picture().performClick();
+        return bar.getVisibility();
     }
 
     @Test
     public void playsFromTheTappedRowToTheEndByTheHeadUnitsKeys() {
         assertEquals("Popular", run.text("play_title_center_text"));
-        assertEquals("th48", run.picture().getText().toString());
+        assertEquals("th48", playing());
         assertEquals("th49", key(KeyType.TRACK_UP));
         assertEquals("th48", key(KeyType.TRACK_DOWN));
         // From th49 down to th48, two more ups reach th50, the last of the 50 rows; one more up
         // past the end returns to the popular list.
         key(KeyType.TRACK_UP);
         key(KeyType.TRACK_UP);
-        unit.key(KeyType.TRACK_UP, KeyState.OFF);
-        run.host.follow();
+        press(KeyType.TRACK_UP);
         assertEquals("Popular", run.text("titleLabelText"));
         assertEquals(50, run.rowCount());
     }
@@ -79,10 +100,8 @@
         // picture then flips it.
         run.host.waitFor(3100);
         assertEquals(View.GONE, bar.getVisibility());
-        run.picture().performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        run.picture().performClick();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, tap(bar));
+        assertEquals(View.GONE, tap(bar));
     }
 
     @Test
@@ -99,13 +118,11 @@
         // With output on, driving empties the picture and shows the driving notice; stopping
         // brings th48 back.
         unit.setOutput(OutputState.OUTPUT);
-        unit.setDriving(DrivingStatus.DRIVING);
-        run.host.follow();
-        assertEquals("", run.picture().getText().toString());
+        drive(DrivingStatus.DRIVING);
+        assertEquals("", playing());
         assertTrue(run.shown("driving_textView").isShown());
 
-        unit.setDriving(DrivingStatus.STOPPING);
-        run.host.follow();
-        assertEquals("th48", run.picture().getText().toString());
+        drive(DrivingStatus.STOPPING);
+        assertEquals("th48", playing());
     }
 }
